The input filter fails quietly or misleadingly in several cases. In digit mode an input is refused without any feedback, so the user cannot tell whether a non-digit or a seventh digit was the problem. In character mode, pasted text is shortened without telling the user. An emoji that does not fit is dropped silently. A change with no inserted text at a full field still shows the limit toast and fires the callback. An unknown type or a negative length is accepted and then behaves oddly. Every refusal should explain itself, and bad construction arguments should fail at once.

The filter has two modes. In `TYPE_NUMBER` mode it builds the text the field would hold after the change and matches it against `^[0-9]{0,6}`. If that fails, it returns an empty string. No toast is shown and no callback runs, so the input just disappears. Two quite different mistakes look the same to the user: typing a letter, and typing a seventh digit. For example, with dest "123456" and a "7" appended, the would-be text "1234567" fails the match and the key press is lost. With dest "12" and an "a" typed, "12a" fails in the same way. I want each case to show its own toast. One says only digits are allowed. The other says at most 6 digits are allowed. Which one applies follows from whether the would-be text is digits only, so a second match against `[0-9]*` is enough to tell them apart.

In character mode there are three weak spots. The first is the no-room branch. It fires whenever `maxLength - (dest.length() - (dend - dstart))` is zero or less, even when `start == end` and nothing is being inserted. Take maxLength 4, dest "abcd" and an empty source at position 4. The room is 4 - 4 = 0, so the toast "字数不能超过4" appears and `onInputMaxLength` fires, although the user inserted nothing. That is a false error report, and the callback counts it as a refusal. The fix is to let an empty source through before either mode looks at it. Returning null for an empty source keeps the same outcome as today: the replaced range is removed and nothing is put in. In digit mode this also covers deleting from a field that already holds an invalid value. Today that returns "" and removes the range anyway. It now returns null, which has the same effect but does not raise a toast.

The second weak spot is the trimming branch. When the room is smaller than the insertion, the code keeps the first `length` chars and returns that part without a word. Pasting "xyz" into "ab" with maxLength 4 gives room 2 and keeps "xy", and the user is never told that "z" was dropped. I add a toast that says the overflow was cut off and repeats the limit. I deliberately do not fire the callback here. The callback's contract is about edits that are refused, and a partial insertion is not refused. The existing caller counts overflows through that callback, so its counts stay as they are for trimmed pastes.

The third weak spot is the high-surrogate path. With room 1 and a source that starts with an emoji, `newEnd` steps back to `start` and the code returns "". That is a full refusal, the same as a full field, but today it is silent. With maxLength 4, dest "abc" and "😀" inserted, the result today is "" and nothing else happens. After the change the same case shows "字数不能超过4" and calls `onInputMaxLength`, exactly as the no-room branch does. To keep the two refusals identical, I move the toast and callback into one private helper that both branches call. The comment above the no-room branch still describes what that helper does.

Construction is the other gap. Any type other than `TYPE_NUMBER` silently falls into character mode. A caller passing 0 or 3 by mistake gets a length cap it never asked for, and the cap is 0 if it used the one-argument constructor. A negative `maxLength` makes every insertion a refusal, with the toast showing a negative limit such as "字数不能超过-1". Both are programmer errors, and they are best reported where they are made. The constructors now throw `IllegalArgumentException`, with a message that names the bad value and the accepted ones.

I keep a `maxLength` of 0 legal. The one-argument constructor's comment documents that in character mode it leaves it at 0 and refuses all text, and I do not want to change a documented behaviour. The negative check runs in both modes. In digit mode `maxLength` is ignored, but a negative value is still a mistake on the caller's side. The one-argument constructor has no length to check, so it validates only the type.

I considered an alternative: teaching the callback interface about the digit-mode refusals or the trimming through extra methods. That would change an interface that callers implement as a lambda. It would also blur its documented meaning. Toasts are already the channel this class uses to talk to the user, so the new messages go through `ToastUtils.showLong` like the existing one. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Several comments must follow. The file header says "any other type" caps the field, which is no longer true. The one-argument constructor's doc should mention the new argument checks. The callback doc should say it also fires when nothing of the insertion fits, not only when no room is left. The header line about returning null and an empty string still holds.

The two existing uses keep working. `TYPE_NUMBER` with the one-argument constructor and `TYPE_CHAR` with length 4 both pass validation. Typed digits and ordinary text behave as before, apart from the new toasts. The callback now also fires for an emoji that does not fit in the last free slot, and it no longer fires for an empty source at a full field.

Tests should pin several things. Constructing with type 3 throws, and so does constructing with a negative length. An empty source at a full field returns null and leaves the overflow counter unchanged. Room 1 with an emoji source returns "" and bumps the counter once. A too-long paste returns the trimmed prefix without bumping it. In digit mode, both a letter and a seventh digit are still rejected with "".

@@ -1,9 +1,10 @@
 /*
  * An Android InputFilter that limits edits in one of two modes, chosen when it is built.
- * TYPE_NUMBER keeps the whole field to at most six digits. Any other type caps the field at
+ * TYPE_NUMBER keeps the whole field to at most six digits. TYPE_CHAR caps the field at
  * maxLength UTF-16 chars and trims an insertion that would overflow, so it never splits a
- * surrogate pair. Returning null from filter lets the edit through unchanged, and returning an
- * empty string drops the inserted text.
+ * surrogate pair. Any other type, or a negative maxLength, is refused when the filter is built.
+ * Every refused or trimmed insertion is explained to the user with a toast. Returning null from
+ * filter lets the edit through unchanged, and returning an empty string drops the inserted text.
  */
 package com.zalvabex.fastlaunch.mvp.utils;
 
@@ -32,17 +33,24 @@
     /**
      * With this constructor maxLength stays 0. In character mode every call then takes the no-room
      * branch below, so no text can be inserted.
+     * All constructors throw IllegalArgumentException for a type other than TYPE_NUMBER or
+     * TYPE_CHAR, and those taking maxLength also for a negative maxLength.
      */
     public CustomInputFilter(@InputType int type) {
+        checkInputType(type);
         this.inputType = type;
     }
 
     public CustomInputFilter(@InputType int type, int maxLength) {
+        checkInputType(type);
+        checkMaxLength(maxLength);
         this.inputType = type;
         this.maxLength = maxLength;
     }
 
     public CustomInputFilter(@InputType int type, int maxLength, IllegalCallBack callBack) {
+        checkInputType(type);
+        checkMaxLength(maxLength);
         this.inputType = type;
         this.maxLength = maxLength;
         this.callBack = callBack;
@@ -50,12 +58,24 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Nothing is inserted (a deletion or a span change), so there is nothing to refuse and no
+        // reason to warn the user.
+        if (start == end) {
+            return null;
+        }
         if (inputType == TYPE_NUMBER) {
             String regex = "^[0-9]{0,6}";
             // The field as it would read after the edit (the replaced range taken out, the new
             // text put in) must stay within 6 digits; otherwise the whole insertion is dropped.
             String text = dest.toString();
-            if (!Pattern.matches(regex, text.substring(0, dstart) + source.subSequence(start, end) + text.substring(dend))) {
+            String result = text.substring(0, dstart) + source.subSequence(start, end) + text.substring(dend);
+            if (!Pattern.matches(regex, result)) {
+                // Tell the user why: a non-digit char, or more than 6 digits.
+                if (!Pattern.matches("[0-9]*", result)) {
+                    ToastUtils.showLong("只能输入数字");
+                } else {
+                    ToastUtils.showLong("最多只能输入6位数字");
+                }
                 return "";
             }
             return null;
@@ -66,10 +86,7 @@
         // With no room left, the whole insertion is dropped, a toast shows the limit and the
         // optional callback is told.
         if (length <= 0) {
-            ToastUtils.showLong("字数不能超过" + maxLength);
-            if (callBack != null) {
-                callBack.onInputMaxLength();
-            }
+            notifyMaxLength();
             return "";
         }
         if (length >= end - start) {
@@ -83,15 +100,44 @@
             if (Character.isHighSurrogate(newChar)) {
                 newEnd--;
                 if (newEnd == start) {
+                    // Nothing of the insertion fits, so it is refused just like on a full field.
+                    notifyMaxLength();
                     return "";
                 }
             }
+            // Part of the insertion is dropped; say so instead of cutting it silently.
+            ToastUtils.showLong("超出部分已被截断，字数不能超过" + maxLength);
             return source.subSequence(start, newEnd);
         }
     }
 
+    private static void checkInputType(int type) {
+        if (type != TYPE_NUMBER && type != TYPE_CHAR) {
+            throw new IllegalArgumentException("Unknown input type " + type + ", expected TYPE_NUMBER ("
+                    + TYPE_NUMBER + ") or TYPE_CHAR (" + TYPE_CHAR + ")");
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
+    }
+
     /**
-     * Called each time an edit in character mode is refused because no room is left.
+     * Shows the limit to the user and tells the optional callback that an insertion was refused.
+     */
+    private void notifyMaxLength() {
+        ToastUtils.showLong("字数不能超过" + maxLength);
+        if (callBack != null) {
+            callBack.onInputMaxLength();
+        }
+    }
+
+    /**
+     * Called each time an insertion in character mode is refused because none of it fits, either
+     * because no room is left or because the only room left would split a surrogate pair.
+     * Trimmed insertions and edits that insert nothing do not call it.
      */
     public interface IllegalCallBack{
         void onInputMaxLength();
